A query lists its parameter names and result column names in declaration order, but that order is of no practical use: values can only be bound by name, so a caller holding an ordered list of arguments has to pair names and values by hand.

Let callers find the position of a parameter or result column, counting from zero, see which positions are still unbound, and bind one value or the whole list by position. An out-of-range position or a list of the wrong length must be rejected before anything is bound. Existing query implementations must keep compiling, and binding by name must stay unchanged.

The interface already promises an order. The comment on getParameterNames says the names come in the order in which the query expression declares them, and the comment on getResultColumnNames says the same for the select clause. Nothing near those methods puts the promise to work, though. The only way to give a parameter a value is bind with a String key, or bindAll, which its neighbour refers to and which takes a map.

That leaves a gap for callers whose arguments are an ordered list rather than a map. They have to fetch the name Vector, walk it next to their own values, cast each element to String and either call bind repeatedly or build a map. Each such caller also has to decide alone what to do when the two lengths differ, and the easy mistake is to stop at the shorter one and discover the missing value only when the query runs.

Result columns have a milder form of the same problem. A caller that knows a column's name and wants its place in the select clause has to search the Vector itself. I know the repository layer copies getResultColumnNames into its result object, so the column order probably matters to whatever reads that result afterwards.

The main constraint is that this is an interface with implementers. ISerializableQuery extends it and AbstractQuery supplies many of its methods, with concrete queries probably below that. A new abstract method would break every concrete class that does not define it. Everything I want can be computed from getParameterNames, getResultColumnNames, getUnboundParameterNames, bind and bindAll, so default methods fit: implementers inherit working behaviour and may still override it. This needs a Java 8 or later source level, which has to be confirmed in the build.

A separate helper class taking a query as an argument would also avoid breaking implementers. I prefer the interface because the order is part of its own contract, and the place that promises the order is where a reader looks for a way to use it. Overloading bindAll with a List is the other obvious shape, but a literal null argument would then be ambiguous between Map and List and stop compiling. Distinct names, bindAt and bindInOrder, avoid that.

For numbering I use zero as the first position. JDBC counts its parameters from one, so this deserves a deliberate choice, but here the position is literally an index into the Vector the interface already returns. Two numbering schemes for one list would invite off-by-one errors. I state the rule in the comments of both name methods, because the new methods now depend on it and an implementer has to know that the index carries meaning.

The two lookups, getParameterPosition and getResultColumnPosition, rest on Vector.indexOf. They return -1 for a name that is not there, which is the convention that call already follows, and they compare names exactly, including case. If a select clause produces the same column name twice, the first one wins, and the comment says so. Both methods declare QueryNotCompiledException, since the name methods underneath declare it.

For the unbound positions, hasUnboundParameter only answers yes or no. I walk the declared names and collect the index of each one that getUnboundParameterNames also contains. Going through the declared names, rather than looking up each unbound name, gives ascending positions whatever order the unbound names arrive in. With parameters owner, since and limit, and only since bound, the result is 0 and 2. When everything is bound the list is empty.

bindAt checks its position against the number of declared names and then delegates to bind with the name found there. Take a query declaring owner and since. Today, giving since the value 5 means knowing its name, or reading index 1 out of the Vector and casting it. With the new method, bindAt(1, 5) ends in bind("since", 5), while bindAt(2, 5) and bindAt(-1, 5) both fail with an IllegalArgumentException that states the position and that the query declares 2 parameters.

bindInOrder compares the sizes before it does anything else. For the same query, the list "ada", 5 becomes a map of owner to "ada" and since to 5, handed to bindAll in one call. The list "ada" alone is refused with a message saying that 2 values were expected and 1 was given, and neither bind nor bindAll has been reached at that point. I want that strictness because a short list is ambiguous: nothing says whether the caller forgot the last value or one in the middle. Someone who wants to bind only some parameters has bindAt.

I go through bindAll rather than looping over bind so that an implementation which checks a complete mapping sees all of it at once. Whether a value that bindAll itself refuses leaves earlier ones bound is up to that implementation, and I make no promise about it. A LinkedHashMap keeps the entries in declaration order, so an implementation that iterates the map meets them in a predictable sequence. For a query without parameters and an empty list, I skip the bindAll call, since there is nothing to bind and an implementation might object to an empty mapping.

For wrong positions and lengths I throw IllegalArgumentException. InvalidUsageException would match the neighbouring signatures more closely, but it describes an invalid value mapping, and here no mapping exists yet. The standard exception says plainly that the argument is at fault. Failures from the query itself still surface through the declared exceptions, so a caller that already handles those for bind adds only QueryNotCompiledException, which the name lookup can raise.

Two assumptions need checking against the implementations. The first is that the name methods return an empty Vector rather than null when there is nothing to list. The second is that each declared parameter appears only once. If a name repeated, bindInOrder would keep the later value under that name, and getParameterPosition would report the first occurrence. Since the comment speaks of declared parameters, one entry each is probably what happens.

Tests can use a small stub query with fixed names that records its bind and bindAll calls. They should pin down first, last and unknown names for both lookups, the ascending order of unbound positions when the unbound names come back shuffled, and bindAt at 0, at the last index, at the size and at -1. For bindInOrder they should cover an exact match, a list one too short, a list one too long and the empty case, asserting that the two mismatches record no binding at all. Existing implementations compiling untouched is the remaining check.

@@ -11,6 +11,9 @@
 import com.melreza.xmeta.query.impl.engine.IObjectQueryPlan;
 import com.melreza.xmeta.query.optimization.InternalQueryOptimizationOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -67,6 +70,7 @@
 	/**
 	 * 쿼리의 모든 매개변수의 이름을 반환
 	 * 이름은 쿼리 표현식에서 선언된 순서대로 나열된다.
+	 * 벡터의 인덱스(0부터 시작)가 매개변수의 위치가 된다.
 	 * 
 	 * @return 쿼리의 모든 매개변수의 이름
 	 * 
@@ -78,6 +82,7 @@
 	/**
 	 * 쿼리 결과의 모든 컬럼의 이름을 반환
 	 * 이름은 select 문 표현식에서 선언된 순서대로 나열된다.
+	 * 벡터의 인덱스(0부터 시작)가 컬럼의 위치가 된다.
 	 *
 	 * @return 쿼리의 모든 컬럼의 이름
 	 *
@@ -98,6 +103,33 @@
 	public Vector getInputParameters() throws QueryNotCompiledException;
 
 	/**
+	 * Returns the position of a parameter in the declaration order of the query expression.
+	 *
+	 * @param parameterName name of the parameter
+	 * @return position of the parameter, starting at 0, or -1 if the query declares no such parameter
+	 * @throws QueryNotCompiledException
+	 *             if the query has not been compiled before this call
+	 * @see #getParameterNames()
+	 */
+	public default int getParameterPosition(String parameterName) throws QueryNotCompiledException {
+		return getParameterNames().indexOf(parameterName);
+	}
+
+	/**
+	 * Returns the position of a result column in the order of the select clause.
+	 * If several columns share the name, the position of the first one is returned.
+	 *
+	 * @param columnName name of the result column
+	 * @return position of the column, starting at 0, or -1 if the result has no such column
+	 * @throws QueryNotCompiledException
+	 *             if the query has not been compiled before this call
+	 * @see #getResultColumnNames()
+	 */
+	public default int getResultColumnPosition(String columnName) throws QueryNotCompiledException {
+		return getResultColumnNames().indexOf(columnName);
+	}
+
+	/**
 	 * 바인딩 되지 않은 쿼리의 모든 매개 변수 이름을 반환
 	 * @return 바인딩되지 않은 쿼리의 모든 매개 변수 이름
 	 * @throws QueryNotCompiledException
@@ -110,6 +142,26 @@
 	 * @return 이 쿼리에 바인딩되지 않은 매개 변수가 있으면 true, 그렇지 않으면 false
 	 */
 	public boolean hasUnboundParameter();
+
+	/**
+	 * Returns the positions of all parameters that have no value bound yet.
+	 *
+	 * @return positions in ascending order, starting at 0; empty if every parameter is bound
+	 * @throws QueryNotCompiledException
+	 *             if the query has not been compiled before this call
+	 * @see #getUnboundParameterNames()
+	 */
+	public default List<Integer> getUnboundParameterPositions() throws QueryNotCompiledException {
+		Vector names = getParameterNames();
+		Vector unboundNames = getUnboundParameterNames();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			if (unboundNames.contains(names.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 
 	/**
 	 * 이 쿼리가 매개변수를 선언했는지 확인한다.
@@ -146,6 +198,56 @@
 	public void bind(String key, Object value) throws QueryException, InvalidUsageException;
 
 	/**
+	 * Binds a value to the query parameter at the given position.
+	 * @param position position of the parameter in declaration order, starting at 0
+	 * @param value value of the parameter
+	 * @throws QueryNotCompiledException
+	 *             if the query has not been compiled before this call
+	 * @throws QueryException
+	 *             if the query cannot be processed without problems
+	 * @throws InvalidUsageException if the parameter value mapping is not valid
+	 * @throws IllegalArgumentException if the query declares no parameter at this position
+	 * @see #bind(String,Object)
+	 */
+	public default void bindAt(int position, Object value) throws QueryNotCompiledException,
+			QueryException, InvalidUsageException {
+		Vector names = getParameterNames();
+		if (position < 0 || position >= names.size()) {
+			throw new IllegalArgumentException("No parameter at position " + position
+					+ ", number of declared parameters: " + names.size());
+		}
+		bind((String) names.get(position), value);
+	}
+
+	/**
+	 * Binds one value to each query parameter, in declaration order.
+	 * @param values values of all parameters, in the order of {@link #getParameterNames()}
+	 * @throws QueryNotCompiledException
+	 *             if the query has not been compiled before this call
+	 * @throws QueryException
+	 *             if the query cannot be processed without problems
+	 * @throws InvalidUsageException if the parameter value mapping is not valid
+	 * @throws IllegalArgumentException if the number of values differs from the number of
+	 *             declared parameters; nothing is bound in that case
+	 * @see #bindAll(Map)
+	 */
+	public default void bindInOrder(List values) throws QueryNotCompiledException,
+			QueryException, InvalidUsageException {
+		Vector names = getParameterNames();
+		if (values.size() != names.size()) {
+			throw new IllegalArgumentException("Expected " + names.size()
+					+ " parameter values but got " + values.size());
+		}
+		Map parametersMap = new LinkedHashMap();
+		for (int i = 0; i < names.size(); i++) {
+			parametersMap.put(names.get(i), values.get(i));
+		}
+		if (!parametersMap.isEmpty()) {
+			bindAll(parametersMap);
+		}
+	}
+
+	/**
 	 * 쿼리에서 결과 객체를 찾는다.
 	 * @return 질의에 일치하는 결과의 표현
 	 * @throws QueryException, DataAccessException, InvalidUsageException
